Loading a page of the meme feed fails for good on the first hiccup. If the fetch throws even once, for example because the connection drops briefly, the error is logged and the callback gets null, exactly as if there were nothing to show. The user has to reload by hand. The task should quietly try the fetch again a few times, waiting a little longer before each new try, and only report null once those tries are used up. A blank response should still count as a normal answer and not be retried. Cancelling the task should stop the tries and close any loading dialog.

Today doInBackground makes exactly one call to ServerApi.getMemeList with the first query argument, inside a single try block that also holds the Gson parsing. Any exception, whether from the network call or from Gson, lands in the same catch, gets logged through Logger.logMessage and leaves memeList null. onPostExecute then dismisses the dialog, if there is one, and hands that null to callback.onResult. From the callback's side, a one-off network failure looks the same as an empty feed or a broken body. The only caller I know of builds the query from a user id and a lastPostId and passes a reload flag as showDialog, so this is the paging path of the feed. A single dropped request there ends the page load.

The gap I want to close is transient fetch failures. An exception from getMemeList is the clearest sign of one. I will retry the fetch, and only the fetch, a small fixed number of times, with a pause between tries that grows with each attempt. The parsing stays where it is and runs once on whatever body the fetch finally gives.

I deliberately do not retry on a null or blank body. The existing comment makes that case an ordinary outcome: a body of two spaces trims to length 0, Gson is never reached and the list stays null. With lastPostId paging, an empty body is very probably how the server says there are no more posts. Retrying it would make every end of list wait through all the pauses for nothing. JSON that fails to parse is not retried either. A malformed body will probably be malformed again, and retrying it would only add delay. So the retry loop returns as soon as getMemeList returns at all, whatever it returns.

For structure, I put the loop in its own private method, fetchWithRetry, and replace the direct getMemeList call inside the existing try with a call to it. That keeps query[0] inside the try, so an empty argument array is still caught and logged as before, and not thrown out of doInBackground. It also keeps the parsing block, its comments and the TypeToken untouched. Two constants at the top of the class, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, set the policy. The pause after attempt n is RETRY_DELAY_MS times n, so the waits are 1000 ms and then 2000 ms, and there is no wait after the last attempt. I considered retrying with a fixed delay. A growing one is gentler on a server that is briefly struggling and costs little here.

Cancellation now matters more, because the task can stay in the background for several seconds. The loop checks isCancelled before each attempt and again before sleeping. If cancel(true) interrupts the thread during Thread.sleep, the InterruptedException is caught, the interrupt flag is set again, and the loop stops and returns null. A cancelled AsyncTask never reaches onPostExecute, so today a dialog shown from the constructor would stay on screen after cancellation. I add an onCancelled override that dismisses the dialog when it is non-null, mirroring onPostExecute. I do not call the callback from onCancelled. Cancelled tasks never reached the callback before, and I do not want to change that contract. Nothing in this class cancels the task itself, so that path is only reached if a caller chooses to.

Here is the common case. Say getMemeList throws on the first call and returns a JSON array of two posts on the second. Today memeList is null and the callback receives null after one logged message. With the change, the exception is logged, the thread sleeps 1000 ms, and the second call succeeds. Gson then builds a two-element ArrayList of MemeResponse, which reaches the callback. If all three calls throw, three messages are logged, about 3000 ms pass in pauses, and the callback gets null, the same value as today but later. If the first call returns "  ", it is returned at once, the trim check skips Gson, and the callback gets null with no delay, exactly as now.

A caller can notice a few things. A failing load now takes up to about three seconds longer before the callback fires, and the dialog stays up for that time when showDialog is true. Each failed attempt writes its own log message. The result type, the null-on-failure behaviour and the parse path are unchanged, so the ApiClient line keeps compiling and still gets a raw ArrayList or null.

One thing I still have to check is what getMemeList does on failure. If it already catches network errors itself and returns null or an empty string, then the loop will rarely see an exception and will rarely retry. In that case, a follow-up would have to make that method throw, or treat a null body as retryable. I keep the loop keyed on exceptions for now, since that is what the present catch block already treats as failure.

The file header comment describes the flow, so I extend it to mention the retried fetch and the dismissal in onCancelled. I also extend the class Javadoc to say when null is returned. Both comments would otherwise describe a task that gives up after one attempt.

A test should stub ServerApi so it throws once and then returns a valid array, and assert the callback receives the parsed list. A second stub should throw every time, and the test should assert exactly three calls and a null result. A third should return a blank body and assert a single call with no wait. A fourth should cancel the task during a pause, and assert the loop stops, onPostExecute is never reached and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the meme list for one query string and parses it with Gson, optionally under a loading
  * dialog. The dialog is shown from the constructor, which therefore has to run on the UI thread.
+ * A fetch that throws is tried again after a growing pause, up to a fixed number of attempts.
  * doInBackground skips parsing when the response is null or blank, and onPostExecute dismisses any
- * dialog before handing the list to the callback.
+ * dialog before handing the list to the callback; onCancelled dismisses it too.
  */
 package com.sydavan.memesocialbook.task;
 
@@ -23,9 +24,18 @@
 
 /**
  * Loads the meme list for the query given as the first argument. The result is a raw ArrayList
- * of MemeResponse, or null.
+ * of MemeResponse, or null when every fetch attempt fails, the body is blank or it does not parse.
  */
 public class LoadListTask extends AsyncTask<String, Void, ArrayList> {
+
+    /**
+     * How many times the fetch is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the pause after attempt n is this value times n.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Context context;
     /**
@@ -54,7 +64,7 @@
 
         String jsonString = "";
         try {
-            jsonString = ServerApi.getMemeList(query[0]);
+            jsonString = fetchWithRetry(query[0]);
             Gson gson = new Gson();
             // A null or whitespace-only response never reaches Gson; for example a body of two
             // spaces trims to length 0, so the list stays null.
@@ -73,6 +83,34 @@
         return memeList;
     }
 
+    /**
+     * Calls the server, trying again after a pause when the call throws. Any returned body, even
+     * a null or blank one, ends the attempts, since an empty page is a normal answer. Returns null
+     * when all attempts throw or the task is cancelled.
+     */
+    private String fetchWithRetry(String query) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return ServerApi.getMemeList(query);
+            } catch (Exception e) {
+                Logger.logMessage(e.getMessage());
+            }
+
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onPostExecute(ArrayList memeList) {
         if (this.progressDialog != null) {
@@ -88,4 +126,13 @@
         super.onPreExecute();
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+
+    }
 }
